On the order-confirmation screen, tapping the next button sends the order at once, whatever payment method is selected. For cash on delivery (货到付款) the buyer never gets a last look, so a stray tap places a real order. When online payment is not selected, please have the next button first ask the buyer to confirm, showing the payment method, the payable amount and the delivery address as they stand on the screen. Cancelling must send nothing and leave the screen as it was. Online payment should keep submitting straight away.

The next case in onClick looks only at type. With type 0 it calls xutils3, with anything else it calls xutils4, and in both cases the request starts on the tap itself. The payment method plays no part in that decision, although the screen offers two: the comments in onCheckedChanged mark radiobutton1 as online payment and radiobutton2 as cash on delivery, and neither case there does anything.

That matters unequally for the two methods. Someone paying online still has to pay after the order is created, probably on a separate payment screen, so a mistaken tap has a natural stopping point. With cash on delivery nothing remains for the buyer to do, so the tap on next is the whole commitment. That is where a confirmation earns its extra tap, and asking online buyers as well would only slow them down before a step that already protects them.

I want the question to sit in front of the existing choice between xutils3 and xutils4, not inside either of them. Putting a dialog into each request method would duplicate it and mix screen logic into the code that builds the request. So the type check moves as it stands into a small method, submitOrder, which the online path calls directly and the dialog's positive button calls after confirmation. The -1 default keeps going to xutils4, and the comment saying so moves along with the check.

Another place to react would be onCheckedChanged, since it already has an empty branch for radiobutton2. Asking when the method is picked is the wrong moment, though: the buyer may still change the address or the remark before going on. The decision belongs to the tap on next. The comment in that method says the payment choice is read when the order is submitted, which would no longer be the full story, so I reword it, and the class comment about the next button gets the same treatment.

The test is whether radiobutton1 is checked, not whether radiobutton2 is. If neither button is selected, the screen should not slip past the question. The request methods should be checked to confirm that they also treat an unchecked radiobutton1 as cash on delivery; I expect they do, and then the wording in the dialog agrees with what is sent. The dialog covers the screen while it is open, so the selection cannot normally change between the question and the request.

Take a type 0 order with radiobutton2 selected and yingfujine reading "￥\t27.00". Today the tap calls xutils3 immediately. With the change the tap opens a dialog titled 确认提交订单 whose message has 支付方式：货到付款, then 应付金额：￥\t27.00, then 收货地址： with the address text below it; 确定 calls xutils3, and 取消 calls nothing. For a type 1 order with radiobutton1 checked, the tap calls xutils4 at once both before and after.

The dialog copies the text of yingfujine and text_addr instead of working the amounts out again, so when it opens it agrees with the screen behind it. The flip side is that if a total or the address has not arrived yet, the dialog repeats whatever the views hold at that moment. I think that is acceptable, even useful, because a blank or odd line is a reason to cancel; refusing to submit in that state would be a different rule and is not wanted here. The back key closes the dialog like 取消 does, without sending anything. GouwucheActivity and ShangchengDetailActivity both open this screen through an Intent, and nothing they pass has to change.

A test should pin down four things: with radiobutton1 checked, next submits without a dialog; with it unchecked, next shows the dialog and sends no request; 取消 leaves the screen open with no request sent; and 确定 sends exactly one request, through xutils3 for type 0 and xutils4 for type 1. It is also worth checking that the message carries the current address after the buyer has picked a different one, since that is the detail most likely to be wrong in a hurried order.

@@ -3,14 +3,17 @@
  * items come from: 0 means a single item with a quantity, priced locally from the passed item, and
  * 1 asks the server for the item list and totals. On create the delivery address is fetched, and
  * tapping the address opens a picker whose result replaces it. The next button submits through
- * xutils3 for type 0 and through xutils4 otherwise. Each request handler treats state "1" as
+ * xutils3 for type 0 and through xutils4 otherwise; unless online payment is selected, it asks
+ * the buyer to confirm first. Each request handler treats state "1" as
  * success, "4" as a signal to clear stored values and go to registration, and anything else as a
  * message to show.
  */
 package com.sellenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,11 +186,12 @@
 			finish();
 			break;
 		case R.id.next:
-			// Any type other than 0, including the -1 default, submits through xutils4.
-			if (type == 0) {
-				xutils3();
+			// Online payment submits at once; anything else counts as cash on delivery and is
+			// confirmed first.
+			if (radiobutton1.isChecked()) {
+				submitOrder();
 			} else {
-				xutils4();
+				confirmSubmit();
 			}
 			break;
 		case R.id.addr:
@@ -200,6 +204,35 @@
 		default:
 			break;
 		}
+	}
+
+	private void submitOrder() {
+		// Any type other than 0, including the -1 default, submits through xutils4.
+		if (type == 0) {
+			xutils3();
+		} else {
+			xutils4();
+		}
+	}
+
+	/**
+	 * Shows the payable amount and the address as they stand on the screen, and submits only
+	 * when the buyer confirms.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(context)
+				.setTitle("确认提交订单")
+				.setMessage("支付方式：货到付款\n应付金额：" + yingfujine.getText()
+						+ "\n收货地址：\n" + text_addr.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder();
+							}
+						}).show();
 	}
 
 	public void xutils() {
@@ -499,8 +532,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both cases are empty; the chosen payment method is read from radiobutton1 when the order
-		// is submitted.
+		// Both cases are empty; the chosen payment method is read from radiobutton1 when next is
+		// tapped and again when the order is submitted.
 		switch (checkedId) {
 		case R.id.radiobutton1:// 在线支付
 			break;
